The hint button's countdown rounds the remaining time down to whole seconds. During the last second before the hint unlocks it reads "0:00", yet the ready image is not drawn and the hint is still locked. Every other label is also up to a second behind: a fresh 1199-tick countdown already reads "0:59". The timer should round any part of a second up, so it reads "0:01" until the hint really unlocks and starts at "1:00" for a full minute. This matters because "0:00" on a locked button looks broken to players.

Today paint builds the timer text from game.toolbar.hintCountdown only when that value is above zero. It divides by 20 with integer division to get totalSeconds, then splits that into minutes and seconds and pads single-digit seconds with a leading zero. The ready image is drawn separately, only when hintCountdown is zero or less. These two checks are meant to agree: either the hint is locked and a time shows, or it is ready and the ready image shows.

They do not agree at the end of the countdown. Integer division truncates, so any countdown from 1 to 19 ticks gives totalSeconds of 0 and the text "0:00". The hint is still locked for those ticks, since hintCountdown is positive and readyImage is not drawn, but the label claims no time is left. At 20 ticks per second that is almost a full second of "0:00" on a locked button.

The same truncation shifts every label. A countdown of 1199 ticks is 59.95 seconds, so more than 59 seconds remain, yet it reads "0:59". A value of 190 reads "0:09" while 9.5 seconds remain. A countdown label should show time until something happens, so it should round up. Then "0:01" stays until the last tick runs out, and the next paint shows the ready image.

The fix is to compute totalSeconds as a ceiling: whole seconds from the division, plus one if any ticks are left over. I use the quotient-plus-remainder form rather than adding 19 before dividing. Both give the same result for real countdowns, but the remainder form cannot overflow when ticks is near the top of the int range. Rounding to the nearest second would still turn 1 to 9 ticks into "0:00", so it does not fix the bug.

I also move the formatting out of paint into a small private static helper that takes the tick count and returns the text, with the empty string for zero or less. The formatting then depends only on its argument and no longer on MainScreen state, so a test can call it without building a screen. The formatting in paint shrinks to a single call. The helper keeps the same StringBuffer building and ":" versus ":0" branches, so everything except the rounding stays as it was. The literal 20 gets a named constant, TICKS_PER_SECOND, because the rounding uses it twice and a bare 20 in two places is easy to change in only one.

The empty string for zero or less is needed by the change-detection block below. lastText starts as "", so a first paint with no time left must still produce "" and find no change. The field comment on lastText stays true. When the countdown reaches zero, the text changes from "0:01" to "", the old entry is removed from mediumFont and "" is added, as happens today when the text changes from "0:00" to "". Only the last label before the empty one differs.

Some examples with the new rounding: 1200 ticks gives 60 seconds and "1:00", as before. 1199 gives 59 whole seconds plus a remainder, so 60 seconds and "1:00", where it used to read "0:59". 1181 also gives "1:00". 1180 gives 59 exactly, "0:59", and 1161 still gives "0:59". 190 gives 10 seconds and "0:10" instead of "0:09". 1 gives "0:01" instead of "0:00". 0 and negative values give "", as today.

Two comments become false and need updating. The comment in the change-detection block uses 1199 and 1181 as two countdowns that both give "0:59". Both now give "1:00", so I change the example to 1180 and 1161, which still share "0:59". The class header says the button shows the remaining time as text; I add that it is rounded up to whole seconds. The comment with the 1200 and 190 examples sits inside the formatting block that moves into the helper, so it goes with it and the helper's javadoc gives corrected examples.

Nothing outside this class changes. The constructor, loadImages, and the way Toolbar creates the button with (3, 1) and loads "toolbar/hint_03.png" stay as they are. The font calls in paint, the centring with textWidth / 2, and the colour and position of the drawn entry are all unchanged. Only the strings fed into that path differ, and only in which second they name. Since the text now changes at different tick values, the remove/add/measure step runs at different ticks, but still exactly once per second of countdown.

A test should check the helper at its boundaries: 0 and a negative value give the empty string, 1 gives "0:01", 20 gives "0:01", 21 gives "0:02", 190 gives "0:10", 1180 gives "0:59", 1181 and 1200 give "1:00", and 1201 gives "1:01". It should also check that no positive value gives "0:00", because that is the reported symptom.

Where to paint the ready image could also be moved to match the truncated text, for example by treating hintCountdown below 20 as ready. But that would change what the player sees as unlocked, not just the label, and hintCountdown is probably checked elsewhere in the toolbar to allow the hint. The label should follow the real state, so only the text rounding changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar button for the hint countdown: the ready image when the countdown is zero or
- * less, and the remaining time as text. It keeps the last shown text and its width. When the text
+ * less, and the remaining time as text, rounded up to whole seconds so that a locked hint never
+ * reads "0:00". It keeps the last shown text and its width. When the text
  * changes, it removes the old string from mediumFont and adds the new one before measuring and
  * drawing it. loadImages has to run before paint, because paint uses the button image and
  * readyImage.
@@ -11,6 +12,11 @@
 
 final class TimerHint extends ToolbarButton
 {
+	/**
+	 * hintCountdown counts this many ticks per second.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	private ImageSprite readyImage;
 
 	private ImageSprite advancedHintImage;
@@ -65,26 +71,10 @@
 		{
 			readyImage.draw(g, x, y);
 		}
-		String timerText = "";
-		if (game.toolbar.hintCountdown > 0)
-		{
-			// hintCountdown counts 20 ticks per second, so 1200 shows as "1:00" and 190 shows as
-			// "0:09".
-			int totalSeconds = game.toolbar.hintCountdown / 20;
-			int seconds = totalSeconds % 60;
-			int minutes = totalSeconds / 60;
-			if (seconds >= 10)
-			{
-				timerText = new StringBuffer().append(minutes).append(":")
-						.append(seconds).toString();
-			}
-			else
-			{
-				timerText = new StringBuffer().append(minutes).append(":0")
-						.append(seconds).toString();
-			}
-		}
-		// The font is only touched when the text changes. For example, countdowns of 1199 and 1181
+		// Any tick left counts as a whole second, so the text only disappears once the ready
+		// image is drawn.
+		String timerText = formatCountdown(game.toolbar.hintCountdown);
+		// The font is only touched when the text changes. For example, countdowns of 1180 and 1161
 		// both give "0:59", so the second paint skips the remove, add and measure steps.
 		if (!timerText.equals(lastText))
 		{
@@ -100,4 +90,31 @@
 		MainScreen.getInstance().mediumFont.setColorAlpha(48, 38, 25, 255);
 		game.mediumFont.drawEntry(g, lastText, textX, y + height - 8.0F);
 	}
+
+	/**
+	 * Formats a countdown given in ticks as minutes and seconds, rounding any part of a second
+	 * up. At 20 ticks per second, 1200 and 1181 show as "1:00", 1180 shows as "0:59", 190 shows
+	 * as "0:10" and 1 shows as "0:01". A countdown of zero or less gives an empty string.
+	 */
+	private static String formatCountdown(int ticks)
+	{
+		if (ticks <= 0)
+		{
+			return "";
+		}
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		if (ticks % TICKS_PER_SECOND != 0)
+		{
+			totalSeconds++;
+		}
+		int seconds = totalSeconds % 60;
+		int minutes = totalSeconds / 60;
+		if (seconds >= 10)
+		{
+			return new StringBuffer().append(minutes).append(":")
+					.append(seconds).toString();
+		}
+		return new StringBuffer().append(minutes).append(":0")
+				.append(seconds).toString();
+	}
 }
